Both lookups in RelationshipType fail silently today. An unmapped code falls back to "unknown", and so does a direction value such as IN_COMING or OUT_GOING passed by mistake. A name that misses only by case or by a stray space falls back to code 0. Nothing records any of this, so wrong relationship types spread unnoticed. The static table itself is never checked for a missing or duplicated entry either. I want these situations reported through the standard logging facility, with a hint at the likely cause where one is obvious. Every return value must stay exactly as it is now.

The class keeps one static map from the decimal string of each code to a relationship name. getRelationshipName does a direct get and, when that returns null, quietly hands back whatever is stored under String.valueOf(UNKNOWN), which is "unknown". getRelationshipType walks the key set, compares each stored name to the argument with a case-sensitive equals, and when nothing matches falls through to return UNKNOWN. Both fallbacks are deliberate and callers depend on them, so I will not change them. The weakness is that a fallback caused by bad input looks the same as a real "unknown", and nothing says it happened.

Two kinds of bad input are easy to see in the file. The first is the pair of direction constants, IN_COMING = 100 and OUT_GOING = 101. They sit in the same class as the type codes, and the comments say RelationshipTypeBean stores one of them as its direction. It is an easy slip to pass the direction field where the type field was meant. Today getRelationshipName(101) returns "unknown" and the caller has no reason to suspect anything. The second is the reverse lookup. Matching is exact and case-sensitive, so "RunsOn" or "runsOn " comes back as 0 even though the caller plainly meant 48.

The third gap is in the static block. The class comment says codes run from 0 to 55 without gaps, and that a new type needs both a constant and an entry. The reverse lookup only works if names are distinct. Nothing enforces either rule. A forgotten put shows up later as a code that always maps to "unknown". A copy-and-paste put reusing a name makes getRelationshipType return whichever key the HashMap happens to iterate first. Both failures are silent and depend on ordering, which is the kind of problem a one-time check at class load catches cheaply.

For the mechanism I will use java.util.logging. It is in the standard library, needs no new dependency, and lets an operator raise or lower verbosity per class. I will add one private static final Logger named after the class, and import Logger, Level and HashSet. The logger has to be declared before the static block, because static initialisers run in textual order and the integrity check at the end of that block uses it. I will put it directly under the relationships map declaration.

Levels matter, because this class is probably called in tight loops while resources are mapped. An ordinary unmapped code or unmatched name is legitimate use of the fallback, so it goes to FINE, and the message is only built inside an isLoggable(Level.FINE) guard. Input that is almost certainly a caller bug gets WARNING: a direction code passed as a type, or a name that matches a registered name once case and surrounding whitespace are ignored. In a default logging setup WARNING and SEVERE reach the console handler, so callers making those mistakes will now see output. That is the visible difference of this change. Every value returned stays the same.

In getRelationshipName I keep the null test. The fallback branch becomes a block that calls a new private helper, logUnmappedCode, and then returns the same "unknown" lookup as before. The helper checks whether the code equals IN_COMING or OUT_GOING and names the constant in a warning. Any other code gets a FINE line. Code 0 never reaches the helper, because "0" is in the map and the direct get succeeds. Asking for the name of UNKNOWN therefore stays quiet, which is right.

In getRelationshipType the loop is untouched, so every exact match returns exactly as today. That includes "unknown", which matches its own entry and returns 0 without logging. Only the fall-through path changes: it calls logUnmatchedName before returning UNKNOWN. That helper logs a null argument at FINE and returns, since equals(null) is false for every stored name and null is a plausible "no type" input. Otherwise it scans the stored values for one whose name equalsIgnoreCase the trimmed argument. If it finds one, it warns that lookups are exact and suggests the registered spelling. If not, it logs the miss at FINE.

I considered building a lower-cased index for the hint instead of scanning. The hint only runs on the failure path, which already costs a full scan of 56 entries, and the map is never modified after class load. A second structure would add state for no real gain. I also considered having getRelationshipType accept the near-match and return its code. That would change results callers receive today, which the task rules out. The hint only reports.

Two examples. Under the present code, getRelationshipName(101) returns "unknown" and nothing else happens. After the change it still returns "unknown" and also logs a warning that 101 is the direction code OUT_GOING and not a relationship type. getRelationshipType("RunsOn") returns 0 now and will still return 0, but it will also warn that no exact match exists and suggest 'runsOn'. getRelationshipType("runsOn") returns 48 in both versions with no log. getRelationshipName(-1) returns "unknown" in both, with a FINE line only when that level is enabled.

The integrity check goes right after the last put, where the comment says the map now holds 56 pairs. That comment stays true. I loop code from UNKNOWN to virtualizes inclusive. For each code I fetch the name, log SEVERE if it is missing, and otherwise add it to a HashSet, logging SEVERE if add returns false because the name was already seen. After the loop I compare relationships.size() to virtualizes - UNKNOWN + 1, which is 56. A mismatch means a code in the range is missing or a key outside the range was registered, so that also gets a SEVERE line. A FINE line records how many types were registered. With the current table none of the SEVERE branches fire, so normal class loading produces no console output.

The check must not throw. A failure inside a static initialiser becomes an ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. That would turn a single bad table entry into a total outage, so logging is the right strength here. The lookups keep working on whatever entries exist.

Names other files use stay as they are: the constants, getRelationshipName, getRelationshipType and size. The helpers are private and static, so nothing outside sees them. The raw Map and Set types are kept to match the file's pre-generics style, and the new HashSet and Iterator are used the same raw way, with explicit String casts.

A test should capture the class logger with an in-memory handler and pin several things down. getRelationshipName(100) and (101) still return "unknown" and emit one WARNING naming IN_COMING or OUT_GOING. getRelationshipName(0) and getRelationshipName(48) emit nothing. getRelationshipType(" runsOn") and ("RUNSON") return 0 and emit one WARNING mentioning 'runsOn'. getRelationshipType("unknown") returns 0 with no record. getRelationshipType(null) returns 0 with a FINE record only. It should also confirm that loading the class with the current table logs no SEVERE record, and that size() still reports 56.

One edge case is worth noting. A string of only spaces trims to empty, matches no name and is logged at FINE. An argument that equals a name once trimmed but differs only by whitespace gets the same warning as a case mismatch. The message covers both causes by saying that lookups match exactly, including case and surrounding spaces.

@@ -8,9 +8,12 @@
 package com.ibm.tivoli.odi.resourcerelationship;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the range of static fields that represent relationship type. It can be used to represent 
@@ -91,6 +94,12 @@
 	 * the value dependsOn, and every lookup must convert the same way.
 	 */
 	private static Map relationships = new HashMap();
+	
+	/**
+	 * Reports lookups that fall back to unknown and problems found in the table at class load.
+	 * Declared before the static block because that block uses it.
+	 */
+	private static final Logger logger = Logger.getLogger(RelationshipType.class.getName());
 	
 	
 	static{
@@ -153,6 +162,25 @@
 		relationships.put(String.valueOf(validates),"validates");
 		// This is the last entry, so the map now holds 56 pairs, codes 0 to 55.
 		relationships.put(String.valueOf(virtualizes),"virtualizes");
+		
+		// Confirm every code from UNKNOWN to virtualizes has an entry and that no name is shared,
+		// because a slip in either breaks one of the two lookups without any error. Problems are
+		// only logged: throwing here would make the whole class unusable.
+		Set seenNames = new HashSet();
+		for(int code = UNKNOWN; code <= virtualizes; code++){
+			String name = (String)relationships.get(String.valueOf(code));
+			if(name == null){
+				logger.severe("RelationshipType has no name registered for code " + code);
+			}else if(!seenNames.add(name)){
+				logger.severe("RelationshipType name '" + name + "' is registered for more than one code; getRelationshipType(\"" + name + "\") is ambiguous");
+			}
+		}
+		if(relationships.size() != virtualizes - UNKNOWN + 1){
+			logger.severe("RelationshipType holds " + relationships.size() + " entries but codes " + UNKNOWN + " to " + virtualizes + " call for " + (virtualizes - UNKNOWN + 1));
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("RelationshipType registered " + relationships.size() + " relationship types");
+		}
 	}
 	//String (R), int
 	public static String getRelationshipName(int relationshipType){
@@ -161,7 +189,22 @@
 		// Any code without an entry, such as -1 or the direction code 101, falls back to the name
 		// stored for 0.
 		if(name != null) return name;
-		else return (String)relationships.get(String.valueOf(UNKNOWN));
+		else {
+			logUnmappedCode(relationshipType);
+			return (String)relationships.get(String.valueOf(UNKNOWN));
+		}
+	}
+	
+	/**
+	 * Reports a code that getRelationshipName could not find. A direction code is almost certainly
+	 * a caller passing the wrong field, so it is a warning; any other miss is only logged at FINE.
+	 */
+	private static void logUnmappedCode(int relationshipType){
+		if(relationshipType == IN_COMING || relationshipType == OUT_GOING){
+			logger.warning("getRelationshipName was given the direction code " + relationshipType + " (" + (relationshipType == IN_COMING ? "IN_COMING" : "OUT_GOING") + "), which is not a relationship type; returning unknown");
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("getRelationshipName has no entry for code " + relationshipType + "; returning unknown");
+		}
 	}
 	
 	//int (R), String
@@ -176,8 +219,32 @@
 			if(name.equals(relationshipName))return Integer.parseInt(key);
 		}
 		// Reached for an unmatched or null name, since equals(null) is false for every stored
-		// name. The name unknown also yields 0, but by matching its own entry.
+		// name. The name unknown also yields 0, but by matching its own entry, so it is not logged.
+		logUnmatchedName(relationshipName);
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Reports a name that getRelationshipType could not match. When the name differs from a
+	 * registered one only by case or surrounding spaces, the warning suggests the registered
+	 * spelling; the result stays UNKNOWN either way.
+	 */
+	private static void logUnmatchedName(String relationshipName){
+		if(relationshipName == null){
+			logger.fine("getRelationshipType was given a null name; returning UNKNOWN (" + UNKNOWN + ")");
+			return;
+		}
+		String trimmed = relationshipName.trim();
+		for(Iterator valueIter = relationships.values().iterator(); valueIter.hasNext();){
+			String name = (String) valueIter.next();
+			if(name.equalsIgnoreCase(trimmed)){
+				logger.warning("getRelationshipType found no exact match for '" + relationshipName + "'; names match exactly, including case and surrounding spaces. Did the caller mean '" + name + "'? Returning UNKNOWN (" + UNKNOWN + ")");
+				return;
+			}
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("getRelationshipType has no entry named '" + relationshipName + "'; returning UNKNOWN (" + UNKNOWN + ")");
+		}
 	}
 	
 	/**
